The log and show string key switches can be set and read, but nothing tells a running screen that one of them has changed. A screen that has already loaded its strings keeps the old text until something else makes it reload, and the only way to notice a change is to poll the getters.

Code using the config should be able to learn when either switch takes a different value, receive both current values on the main thread, and stop listening when it is done. Writes that change nothing should stay silent. Existing getters and setters must behave as they do today.

The config offers a getter and a setter for each of the two switches, and that is its whole public surface for them. Each function opens the private preferences called `SHARED_PREFS_NAME` for itself and reads or writes one boolean. The getters fall back to `false`, and the setters use `edit(commit = true)`, so the value is on disk when the setter returns. Nothing here lets a caller find out that a value has changed.

That matters because of how the switches are used. `DebugContextWrapper` calls `getInterceptorChain(this, originalResources)` to decide what happens to resource strings. A view that has already been given its text probably holds a plain resolved string, so flipping a switch does nothing for it until the screen asks for the resource again. The code that owns the screen therefore needs a signal to recreate or rebind, and today it can only call the getters repeatedly or be wired by hand to whatever code called the setter.

I could keep my own list of callbacks and invoke them from the two setters. That would only cover writes that go through these setters, though, and `SHARED_PREFS_NAME` is public, so other code can open the same store. I would also have to decide on which thread to call back. `SharedPreferences` already has a change listener that covers every write made through the store in this process, and Android delivers it on the main thread, which is where a screen wants to react. I build `observeFlags` on that listener.

The platform listener has one well-known trap: `SharedPreferences` holds its listeners weakly. A listener created inside `observeFlags` and referenced by nobody else could be collected at any moment, and the notifications would then stop without an error. I keep each listener in `activeListeners` until its handle is closed. The set is a `CopyOnWriteArraySet`, because registering and closing may happen on different threads and neither happens often. The price is that an observer nobody closes keeps its callback alive, together with any screen the callback captures, so the KDoc tells the caller to close the handle.

The listener also fires more often than a screen would like. Take a fresh install where neither key is stored, and a call to `setShowStringKeyEnabled(context, false)`. The getter returns `false` before and after, both today and with the new code, yet Android treats a value stored over a missing key as a modification and notifies its listeners. Recreating a screen for that would be wasted work. I therefore read the values once at registration into `lastFlags`, and the listener calls `onChange` only when a new read differs from them. In this example both reads give `Flags(logStringKey = false, showStringKey = false)`, so the observer hears nothing.

If the next call is `setShowStringKeyEnabled(context, true)`, the present code stores the value and only a later getter call reveals it. With the new code, the observer receives `Flags(logStringKey = false, showStringKey = true)`. Repeating the same call is silent. Comparing whole values has two more benefits over checking which key was reported. If both switches are written from a background thread in quick succession, the first notification may already see both new values, and the second is then dropped as a duplicate. If the store is cleared, recent Android versions can report a null key, but the comparison does not look at the key at all.

Closing needs slightly more than unregistering. When a setter runs off the main thread, Android posts the notification to the main thread with the listeners it had at that point, so a pending notification can still reach a listener that has just been unregistered. A screen that closes its handle while being destroyed must not then be asked to recreate itself. The `isOpen` variable stops that late call. It is a plain local variable, so the guarantee holds when the handle is closed on the main thread, and the KDoc says so.

The observer needs both switches read from a `SharedPreferences` instance rather than from a `Context`, because a long-lived listener should not hold on to an activity context. That is why I introduce `openPrefs` and `readFlags` and route the existing accessors through them. The file name and mode, the two keys and the `false` default for each then stand in one place, and the getters cannot drift from what observers are told. The getters return what they return now, and the setters still commit synchronously to the same file under the same keys, so switches that are already stored remain valid.

I report both values together in `Flags` instead of passing a key or offering one callback per switch. A screen reacts to either change in the same way, and the preference keys are private, so exposing them through a callback would make them part of the API. The values at registration are not reported, because the screen has just been built with them and an immediate callback that recreates it could loop.

Tests should pin down the quiet cases as well as the loud one. Storing `false` on an empty store must not call the observer, storing `true` must call it once with the right pair, and storing `true` again must not call it. Changing the log switch should report the show switch unchanged beside it, which would catch swapped keys in `readFlags`. After `close`, no further change may arrive, including one written from a background thread just before closing. A second observer should keep working when the first is closed, and the getters should still return `false` on an empty store.

@@ -8,8 +8,12 @@
 package com.squareup.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Resources
 import androidx.core.content.edit
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DebugResourcesConfig {
 
@@ -20,42 +24,80 @@
    */
   const val SHARED_PREFS_NAME = "dev_drawer_debug_resources_config"
 
+  /** The stored values of both switches. */
+  data class Flags(
+    val logStringKey: Boolean,
+    val showStringKey: Boolean
+  )
+
+  // SharedPreferences holds its listeners weakly, so they are kept here until they are closed.
+  private val activeListeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
+
   fun isShowStringKeyEnabled(context: Context): Boolean {
-    return context.getSharedPreferences(
-      SHARED_PREFS_NAME,
-      Context.MODE_PRIVATE
-    ).getBoolean(PREF_SHOW_STRING_KEY, false)
+    return readFlags(openPrefs(context)).showStringKey
   }
 
   fun setShowStringKeyEnabled(
     context: Context,
     enabled: Boolean
   ) {
-    context.getSharedPreferences(
-      SHARED_PREFS_NAME,
-      Context.MODE_PRIVATE
-    ).edit(commit = true) {
+    openPrefs(context).edit(commit = true) {
       putBoolean(PREF_SHOW_STRING_KEY, enabled)
     }
   }
 
   fun isLogStringKeyEnabled(context: Context): Boolean {
-    return context.getSharedPreferences(
-      SHARED_PREFS_NAME,
-      Context.MODE_PRIVATE
-    ).getBoolean(PREF_LOG_STRING_KEY, false)
+    return readFlags(openPrefs(context)).logStringKey
   }
 
   fun setLogStringKeyEnabled(
     context: Context,
     enabled: Boolean
   ) {
-    context.getSharedPreferences(
-      SHARED_PREFS_NAME,
-      Context.MODE_PRIVATE
-    ).edit(commit = true) {
+    openPrefs(context).edit(commit = true) {
       putBoolean(PREF_LOG_STRING_KEY, enabled)
     }
+  }
+
+  /**
+   * Calls [onChange] on the main thread each time either switch takes a different value. The values
+   * at registration are not reported. [onChange] is held until the returned handle is closed, so
+   * close it, on the main thread, when the observing screen goes away.
+   */
+  fun observeFlags(
+    context: Context,
+    onChange: (Flags) -> Unit
+  ): Closeable {
+    val prefs = openPrefs(context)
+    var lastFlags = readFlags(prefs)
+    var isOpen = true
+    val listener = OnSharedPreferenceChangeListener { _, _ ->
+      val flags = readFlags(prefs)
+      // Storing false over a missing value also ends up here, without a real change.
+      if (isOpen && flags != lastFlags) {
+        lastFlags = flags
+        onChange(flags)
+      }
+    }
+    activeListeners.add(listener)
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    return Closeable {
+      // A notification that is already posted can still arrive after unregistering.
+      isOpen = false
+      prefs.unregisterOnSharedPreferenceChangeListener(listener)
+      activeListeners.remove(listener)
+    }
+  }
+
+  private fun readFlags(prefs: SharedPreferences): Flags {
+    return Flags(
+      logStringKey = prefs.getBoolean(PREF_LOG_STRING_KEY, false),
+      showStringKey = prefs.getBoolean(PREF_SHOW_STRING_KEY, false)
+    )
+  }
+
+  private fun openPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
   }
 
   /**
